The app update test goes straight from the queued request to a finished download, so a service that opened the installer or announced completion too early would go unnoticed. Have it also cover a download still in progress, since installing a half-fetched apk would fail for the user.

At present the test checks that the request's destination path equals the apk path, and the very next step is the finished download, with the apk on disk and the manager reporting success. There is no moment at which the request is running with only part of its bytes. The promise that the installer opens once the download is done is therefore pinned from one side only: nothing says it must stay closed until then.

I want to play that middle state in the same test, between the destination check and the finished download. A separate test would have to repeat the dialog, the service start and the request lookup just to reach the same point. Here the shadow request is already at hand, and the same service then carries on to the finished state, which also shows that waiting does not stop it from completing.

Take a service that opens the installer on its first look at the request, whatever the status. Under the present lines nothing at this stage objects to it. Under the new lines the request reports 2 of 4 bytes with STATUS_RUNNING, and the null check fails with "installer opened before the download finished". A service that waits gives null in each of the five rounds, and the test goes on. A service that only sends DOWNLOAD_COMPLETE_ACTION or INSTALL_APP_ACTION early, without opening anything, is caught by the scan of the broadcasts after the rounds.

A single look right after setting the state would prove little, because the service probably polls on a timer or a background thread. So each round sleeps 100 ms and advances the main looper by 300 ms, about half a second of real time and 1.5 s of looper time in all. Whether that spans at least one poll depends on the service's interval, which still has to be checked. I leave the apk file unwritten in this phase, so only the request's state says how far the download is. Reading the next started activity takes it off the queue, but a non-null result fails the test at once, so nothing is lost for later checks.

@@ -8,7 +8,9 @@
 package com.jalrirex.app.common.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,24 @@
         File apk = new File(AppConstants.apkDir + fileName + ".apk");
         assertEquals(apk.getAbsolutePath(), sreq.getDestination().getPath());
 
+        // Half of the bytes are in: the service has to keep waiting.
+        sreq.setTotalSize(4);
+        sreq.setBytesSoFar(2);
+        sreq.setStatus(DownloadManager.STATUS_RUNNING);
+        // 5 rounds of a 100 ms real sleep plus 300 ms of looper time, so that a service that does
+        // not wait gets the chance to show it.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNull("installer opened before the download finished",
+                    shadowOf(app).getNextStartedActivity());
+        }
+        // Neither the completion nor the install may be announced yet.
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(DownloadService.DOWNLOAD_COMPLETE_ACTION, b.getAction());
+            assertNotEquals(DownloadService.INSTALL_APP_ACTION, b.getAction());
+        }
+
         // The download finishes: the apk is on disk and the manager reports success.
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // Any bytes will do; the file only has to exist where the request pointed.
